The location settings prompt centers its column and its muted caption, but the heading above the caption has no alignment of its own. A short heading on one line looks centered because the column centers it. A heading that wraps, because of a long translation, a narrow screen or a large font scale, puts its lines against the leading edge while the caption below stays centered. The prompt then looks broken. The heading should follow the same centered alignment as the caption, so every wrapped line sits under the icon. Nothing else should change.

Today the column is built with a centered vertical arrangement and a centered horizontal alignment, so each child's box is placed in the middle of the column's width. That centers the box, not the lines inside it. The heading goes through TextComposable.text with a null in the tenth argument and the default mask 65530. The caption passes new TextAlignValue(3) in that same position and the mask 65018. The header comment calls only the caption centered, so the heading is the one text without an alignment.

A text child that is not told to fill the width probably measures to its content, up to the width it is offered. While the heading fits on one line, its box is only as wide as the words, and the column centers that box, so nothing looks wrong. Once the heading needs a second line, the box grows to the full offered width. Centering a full-width box changes nothing, and the lines inside it follow the text's default alignment, which is probably start. The result is a left-hugging heading above a centered caption and a centered button. This depends only on the heading's length, and translated strings and accessibility font sizes are exactly what make it long.

The fix stays in the heading call. I give it the same alignment value the caption already uses, new TextAlignValue(3), in the tenth position, and I clear the matching default bit. The existing comment explains the caption's mask: 65018 differs from 65530 only in bit 9, which is 512, the position of the tenth argument. Passing a real alignment in that slot means the callee must not replace it with its default, so the heading's mask goes from 65530 to 65018, the same as the caption's. All the other arguments keep their values and default bits: the text, the theme text color, the heading typography and the trailing zeros.

I considered making the column's children fill the width or giving the heading a width modifier. The code offers neither. The heading passes null for its modifier, and the only size helper in use builds the spacer. Changing the modifier would also change how the heading's box is placed and measured, which is more than this needs. Text alignment is the tool the caption already uses for the same goal, so matching it keeps the two texts consistent and touches nothing the column or the button depend on.

I could share one TextAlignValue instance between the two calls. The caption builds its own inline, and I do not know whether the value type is safe to share. Building a second value the same way keeps both calls in the same style and needs nothing new.

Two examples show the effect. A heading that fits on one line measures to its words, the column centers it, and it looks the same before and after, because centering lines inside a box that is exactly their width moves nothing. A heading that wraps to two lines takes the full width. Under the present lines, both lines start at the leading edge and the second line's ragged end hangs to the right. With the change, each line is centered on its own, matching the caption under it.

Three comments become false and need fixing. The file header describes a heading and a centered caption; it has to say that both texts are centered and why. The comment before the heading has to mention the alignment. The comment before the caption says 65018 differs from the heading's 65530, which is no longer true. It should say instead that both texts pass the alignment in the tenth position and share the mask with bit 9 clear.

Nothing outside the drawing changes. The function signature, the restart block, the changed-flag handling, the slot forwarded to SmallButton and the node emission stay as they are, so callers that pass their dismiss callback with changed flags of 0 behave exactly as before. A screenshot test should pin this down. It should render the prompt with a heading long enough to wrap at a narrow width and check that the lines are centered, and it should render a short heading to confirm the one-line layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a prompt to update location settings. A centered column over a painter drawn with fit
- * scaling holds an icon, a heading, a centered muted caption, a gap and a small button. The
- * button's content comes from LocationStyles, and the button receives the given callback.
+ * scaling holds an icon, a heading and a muted caption, both centered so that wrapped lines stay
+ * centered under the icon, then a gap and a small button. The button's content comes from
+ * LocationStyles, and the button receives the given callback.
  * UpdateLocationSettings tracks one changed slot for the callback, emits its column node directly
  * through the composer, and registers a restart block that calls it again with the same arguments.
  */
@@ -127,16 +128,17 @@
             ComposableContent.invokeContent(0, materializer, new ComposableLambdaInvoker<>(composerImplO), composerImplO, 2058660585);
             IconComposable.icon(56, 12, 0L, PainterHelper.painterResource(2131230940, composerImplO), null, null, composerImplO);
             // The formatted string becomes the heading, using heading typography and the theme
-            // text color.
+            // text color. It takes the caption's alignment value, so a heading that wraps keeps
+            // every line centered under the icon instead of starting at the leading edge.
             String strFormattedString = StringResources.formattedString(companion, 15, composerImplO, 2131952461, composerImplO);
             TextStyleValue textStyleValue = MaterialTheme.typography(composerImplO).heading;
             long jF = MaterialTheme.colors(composerImplO).textColor();
-            TextComposable.text(strFormattedString, null, jF, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composerImplO, 0, 0, 65530);
+            TextComposable.text(strFormattedString, null, jF, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyleValue, composerImplO, 0, 0, 65018);
             String strFormattedString2 = StringResources.formattedString(companion, 8, composerImplO, 2131952432, composerImplO);
             TextStyleValue textStyleValue2 = ComposableInvokeHelper.typography(composerImplO).caption;
             long r = ComposableInvokeHelper.colors(composerImplO).mutedText;
-            // 65018 differs from the heading's 65530 only in bit 9 (512), the position of the
-            // tenth argument, which is the alignment value given here instead of null.
+            // Like the heading, the caption passes the alignment value as the tenth argument, so
+            // both use the mask 65018, which leaves bit 9 (512) clear for that argument.
             TextComposable.text(strFormattedString2, null, r, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyleValue2, composerImplO, 0, 0, 65018);
             // Gap between the caption and the button.
             NodeUpdater.spacer(androidx.compose.foundation.layout.i_2.c(companion, 22), composerImplO);
